SummaryAttachmentView offers its add-attachment row however many attachments it already shows. A form that accepts, say, three files still invites a fourth, and the host has to count items itself and toggle showAddAttachment at every update. Let the host set an optional maxAttachments on the view. While the list holds that many items or more, the add row should be hidden and its taps ignored; it should return when there is room again, unless showAddAttachment is false. Longer lists are still shown in full. Negative limits are rejected. Without a limit, nothing changes.

The add row is governed by one thing today, the showAddAttachment flag. Its setter turns true into View.VISIBLE and false into View.GONE, and nothing else in the setter looks at what the list contains. updateAttachments hands a copy of the list to attachmentListView and hides the progress indicator, and it never considers the size of that list. The view therefore knows how many items it has just received, but makes no use of that number.

A host with a maximum can work around this by assigning showAddAttachment next to every call that changes the list. That is awkward, because the flag then carries two meanings: whether the user may add files at all, and whether there is room for another one. A host that combines a read-only mode with a limit has to merge both conditions itself. If it forgets to do so in one place, the row is wrong until the next assignment.

I want the limit to be a separate nullable Int property, maxAttachments, with null as the default meaning no limit. The flag keeps its meaning of permission, and the view combines the two. I prefer a property to another constructor parameter because showAddAttachment is already set that way. SummaryAttachmentWidget builds the view with positional arguments and then calls updateAttachments, showProgress and hideProgress on it, so leaving the constructor alone means that this code needs no change.

An XML attribute would be the other natural route for an option on a view. It would need a declaration in the resources as well, and a host that learns its limit at run time would still need a property. The property covers both situations, so I leave the attribute out.

The view has to remember a count, because the limit may be assigned after the list has been filled. A private attachmentCount starts at 0 and is set from attachmentList.size in updateAttachments and to 0 in showNoData. Both methods go through one small helper, so the two ways of changing the list cannot drift apart. I take the count from the argument rather than asking attachmentListView for it, since I would have to check whether that class offers a reliable count.

The visibility decision moves out of the showAddAttachment setter into updateAddRow, which shows the row only if showAddAttachment is true and the limit is not reached. The setter now has to write its backing field first, because the helper reads the property; with the old order it would see the previous value. The invalidate and requestLayout calls move along with the decision, so assigning the flag still triggers both.

Take a host that allows three attachments and calls updateAttachments with three items. Under the present lines the list is filled, the indicator is hidden and the row's visibility is not touched, so a visible row stays visible and invites a fourth file. With maxAttachments set to 3, the count becomes 3, the comparison 3 >= 3 holds, and the row becomes GONE. A following call with two items gives 2 >= 3, which is false, so the row becomes VISIBLE again.

The flag must win in the other direction. If showAddAttachment is false and the limit is 3, a list of two items leaves room, but the row stays GONE because the user may not add anything. Conversely, if the host assigns true while three items are present, the row stays hidden for now and appears once the count drops. The property still reads back as true in that state, which is right, because it records what the host asked for.

Existing hosts need particular care. The comment on showAddAttachment says that its initial true never reaches the row, so the layout's own visibility applies until something is assigned. If every updateAttachments call refreshed the row, a row that the layout hides would suddenly appear. The count helper therefore calls updateAddRow only when maxAttachments is not null. Assigning a value equal to the current limit returns early for the same reason, so writing null over the default null touches nothing.

Hiding the row is probably enough in nearly all cases, but Android posts a click to the message queue after the finger is lifted, so a click can still run after the row has become GONE. I check the limit again in the click listener before calling addAttachment. Without a limit that check is always false, and the tap reaches widgetListener as it does now. A null listener still ignores the tap.

The boundary values are worth settling. A limit of 0 hides the row even for an empty list, which follows from 0 >= 0 and is a sensible reading of "no attachments allowed". A negative limit has no meaning, so the setter rejects it with require, before the field changes. A list longer than the limit is shown in full: with a limit of 3 and five items, all five are passed on and only the row is hidden. Dropping files that already exist would be data loss on screen.

showNoData matters too, because it empties the list without going through updateAttachments. If it did not reset the count, a view that had reached its limit would show an empty list and no way to add anything. Setting the count to 0 brings the row back when the limit is above 0 and the flag is true. The progress indicator is still left in whatever state it was in, so that part of the method's comment holds.

A test should pin the row's visibility for counts just below, at and above the limit, and after showNoData. It should also cover both orders of assigning the limit and filling the list, the flag set to false with room left, and removal of the limit by assigning null. One case should confirm that a view without a limit keeps the row's visibility across updateAttachments, and another that a negative value throws and leaves the previous limit in force. Calling performClick on the row at the limit should not reach the listener.

@@ -3,7 +3,8 @@
  * loading indicator, all inflated from attachment_widget_layout into this view during init. Taps
  * on the add row go to the optional widgetListener. The list only gets an image adapter when a
  * FragmentActivity is supplied. updateAttachments both fills the list and hides the indicator
- * started by showProgress, while showNoData only empties the list.
+ * started by showProgress, while showNoData empties the list and leaves the indicator alone. An
+ * optional maxAttachments hides the add row while the list holds that many items or more.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
@@ -33,22 +34,45 @@
     private lateinit var attachmentListView: CyvalixListView<ImageItem, CyvalixViewHolder<ImageItem>>
     private lateinit var attachmentProgress: ContentLoadingProgressBar
     private lateinit var addAttachmentLL: LinearLayout
+
+    // Size of the list last passed to the list view; it is compared with maxAttachments.
+    private var attachmentCount: Int = 0
+
+    /**
+     * The number of attachments at which the add row is hidden, or null for no limit, which is
+     * the default. Only the row is affected: a longer list passed to updateAttachments is still
+     * shown in full. Zero hides the row even for an empty list, and a negative value is rejected
+     * with an IllegalArgumentException. A changed limit is applied to the row at once, so the
+     * setter works only after init has run.
+     */
+    var maxAttachments: Int? = null
+        set(max) {
+            require(max == null || max >= 0) { "maxAttachments must not be negative: $max" }
+            // Assigning the same limit again must not touch the row's visibility.
+            if (max == field) return
+
+            field = max
+            updateAddRow()
+        }
+
+    private val isLimitReached: Boolean
+        get() {
+            val max = maxAttachments ?: return false
+            return attachmentCount >= max
+        }
     
     /**
      * The initial true is written straight to the backing field, so the row keeps the layout's own
-     * visibility until this is assigned. Assigning false uses GONE, which frees the row's space.
+     * visibility until this or maxAttachments is assigned. Assigning false uses GONE, which frees
+     * the row's space. Assigning true while maxAttachments is reached leaves the row hidden until
+     * there is room again.
      * The setter needs addAttachmentLL, so it works only after init has run.
      */
     var showAddAttachment: Boolean = true
         set(showAdd) {
-            if (showAdd)
-                addAttachmentLL.visibility = View.VISIBLE
-            else
-                addAttachmentLL.visibility = View.GONE
-    
+            // updateAddRow reads this property, so the field is written first.
             field = showAdd
-            invalidate()
-            requestLayout()
+            updateAddRow()
         }
     
     init {
@@ -67,8 +91,10 @@
                 // row's contents change.
                 addAttachmentLL.layoutTransition.setAnimateParentHierarchy(false)
                 addAttachmentLL.setOnClickListener {
-                    // With a null listener, the tap is ignored.
-                    widgetListener?.addAttachment()
+                    // With a null listener, the tap is ignored. A posted click can still arrive
+                    // just after the row was hidden, so the limit is checked here as well.
+                    if (!isLimitReached)
+                        widgetListener?.addAttachment()
                 }
                 // An image adapter needs a FragmentActivity; without one the list gets no
                 // adapter.
@@ -105,6 +131,7 @@
     fun updateAttachments(attachmentList: List<ImageItem>) {
         // Passes a mutable copy, so the caller's list is not handed to the list view.
         attachmentListView.updateList(attachmentList.toMutableList())
+        onCountChanged(attachmentList.size)
         hideProgress()
     }
 
@@ -112,6 +139,8 @@
         // Clears the list but leaves the progress indicator in whatever state it was in.
         val emptyList: MutableList<ImageItem> = arrayListOf()
         attachmentListView.updateList(emptyList)
+        // An emptied list has room again, so a row hidden by the limit can return.
+        onCountChanged(0)
     }
     
     fun showProgress() {
@@ -121,4 +150,22 @@
     fun hideProgress() {
         attachmentProgress.hide()
     }
+
+    private fun onCountChanged(count: Int) {
+        attachmentCount = count
+        // Without a limit the count has no effect on the row, so its visibility is left alone.
+        if (maxAttachments != null)
+            updateAddRow()
+    }
+
+    // The row is shown only if the host allows adding and the limit leaves room.
+    private fun updateAddRow() {
+        if (showAddAttachment && !isLimitReached)
+            addAttachmentLL.visibility = View.VISIBLE
+        else
+            addAttachmentLL.visibility = View.GONE
+
+        invalidate()
+        requestLayout()
+    }
 }
